The dropdown's selection (the header mark, or the highlighted game in the grid) lives only in the views. The popup cannot tell its owner what is currently chosen. When `setPopWindowData` is given a new list, the old highlight is carried over blindly: a shorter or reordered list can leave a stale or vanished highlight with nothing marked. `refreshIvchick(true)` shows the header mark without clearing the grid highlight, so two entries can look chosen.

The popup should own one remembered selection. It should carry that selection sensibly across data reloads, let the owner read, restore or clear it, and report changes to an optional listener. Turning the header mark on now also clears the grid highlight.

Today the selection is two separate bits of view state. The header click handler makes `miv_header_ischick` visible and calls `mpopAdapter.setCurrentIndex(-1)`. `RvItemOnclick` hides the mark and calls `setCurrentIndex(position)`. Nothing in the window remembers which of these happened last. The class comment promises that "the header mark and the adapter's current index show one selection together", but that promise only holds for the two tap paths.

The first gap is `refreshIvchick`. With `true` it only makes the mark visible and leaves the adapter index alone. If a game was chosen, both the header mark and that game now look selected, which breaks the one-selection rule the class describes.

The second gap is reloading. `ChannelActivity` feeds the popup from `mGameDbDao.queryData()` through `setPopWindowData`, and a database query can come back with a different length or order. `setPopWindowData` swaps `lists`, calls `refresh` and sets the adapter, but never looks at what was chosen. Say game 4 was tapped and the new list has three entries. The mark stays hidden, and whatever the adapter does with its current index (probably it keeps 4), no visible entry is marked. The owner never hears that its choice is gone. If the list was merely reordered, the highlight sits on whatever game now occupies the old slot.

The third gap is that the owner has no way to ask what is chosen or to put a choice back, for example after the screen is recreated. `getMiv_header_ischick` and `getMpopAdapter` expose the raw pieces, but reading visibility off an ImageView is not a selection API.

My plan is to give the window one source of truth: `mSelectedPosition` plus `mSelectedGame`, with two public sentinels. `SELECTION_HEADER` is -1, which matches the -1 the header already passes to the adapter. `SELECTION_NONE` is -2 and means nothing has been chosen yet. The default is `SELECTION_NONE`, and in that state the window touches no views. So before anything is chosen, the popup looks exactly as the layout and adapter make it look today.

A single private `applySelection(position, game)` writes both views from that state. Header means mark visible and index -1. A game means mark invisible and the index set to its position. None means mark invisible and index -1. It returns whether the remembered selection actually changed. `selectAndNotify` wraps it and calls the new optional selection listener only on a change.

The header click and `RvItemOnclick` go through this path instead of poking the views themselves. Their outward contract stays as it is. The header listener still gets `""` and 1 and the popup still dismisses only when that listener is set. The item listener still gets the entry with its position written in, and the popup still dismisses only when it is set. The selection listener fires just before them, so an owner can rely on the getters being current inside either callback.

`refreshIvchick(true)` now selects the header properly, which also clears the grid index. That is one caller-visible difference for existing owners, and it is exactly the inconsistency the task names. `refreshIvchick(false)` drops to "none" only if the header was the selection. If a game is chosen, the mark is merely hidden as before and the game stays chosen.

For reloads I considered three policies. Always falling back to the header is simple, but it would lose the choice on every reload, since `queryData` probably returns fresh objects each time. Always keeping the index is what happens by accident now and mislabels reordered lists. I take a middle route. If the remembered entry is still in the new list (by `indexOf`, so by the model's equality, which is probably reference identity), follow it to its new position. Otherwise keep the old position while it still fits the list. Only when it does not fit does the header take over. A header selection is simply re-applied, and "none" is left alone.

Two worked examples. First, game 4 is chosen and `setPopWindowData` gets a three-entry list of fresh objects. `indexOf` gives -1 and 4 is not below 3. The new code selects the header, shows the mark, sets index -1 and tells the listener `(null, -1)`. Today the mark stays hidden and no game is visibly chosen. Second, the same game objects come back reordered, with the chosen entry now at 1. `indexOf` gives 1, so the highlight moves to 1, the entry's position is set to 1, and the listener gets `(entry, 1)`. Today the highlight would stay on slot 4, which now holds a different game.

Change detection compares both position and entry reference. A reload with fresh objects that keeps the same index therefore reports a change, carrying the new entry. I think that is right, because the owner may be showing data from the old object. A repeated tap on the same game reports nothing new to the selection listener, while the item listener still fires as today.

For restoring, `setSelectedPosition` accepts a position and validates it against the current `lists`. An in-range index selects that game and writes its position into it. `SELECTION_NONE` clears both marks. Anything else, including -1 or a stale index, falls back to the header. It deliberately does not notify, because the owner is the one driving it. I also add `getSelectedPosition`, `getSelectedGame` (null unless a game is chosen), `isHeaderSelected`, and a getter and setter for the listener. The listener interface sits beside the existing ones. `setSelectedPosition` called before `setPopWindowData` sees the initial empty list and falls back to the header, which is safe because `mpopAdapter` and the header view already exist after `Init`.

Edge cases. `restoreSelection` tolerates a null list by treating it as size 0. `applySelection` keeps the existing `mpopAdapter != null` check from `RvItemOnclick`, since `setMpopAdapter` lets anyone replace it. The restore runs after `refresh` and `setAdapter`, so the index lands on the adapter that actually displays the new data. `RvItemOnclick` still indexes `lists` with the raw position as before. I leave header-offset questions about the adapter alone, because they are outside this feature.

Tests should pin down the following. Header click, then game tap, then header click leaves exactly one mark each time. `refreshIvchick(true)` after a game tap sets index -1. A reload shorter than the chosen index falls back to the header and notifies once. A reorder with the same objects follows the entry. `setSelectedPosition(99)` picks the header without notifying. With no prior choice, `setPopWindowData` changes neither view. The class comment and the javadoc on `RvItemOnclick`, `refreshIvchick` and the header click become partly false and are rewritten to describe the shared selection.

@@ -5,7 +5,8 @@
  * since it attaches header, footer and list and only then sets the adapter. Picking the header, a
  * game or the see-more row calls its own listener, and the popup closes only when that listener is
  * set. The header mark and the adapter's current index show one selection together: choosing
- * either clears the other.
+ * either clears the other. The window remembers that selection, carries it over when new data
+ * arrives, lets the owner read or restore it, and reports changes to an optional listener.
  */
 package com.zenterix.app.view;
 
@@ -54,6 +55,14 @@
     private View foot;
     private ImageView miv_header_ischick;
 
+    // One selection shared by the header mark and the grid: SELECTION_HEADER while the header is
+    // chosen, a list position while a game is chosen, SELECTION_NONE before anything is chosen.
+    public static final int SELECTION_NONE = -2;
+    public static final int SELECTION_HEADER = -1;
+    private int mSelectedPosition = SELECTION_NONE;
+    private HomeGameDbModle mSelectedGame;
+    private SelectionChangeListener mSelectionChangeListener;
+
     public DropDownPopAdapter getMpopAdapter() {
         return mpopAdapter;
     }
@@ -136,14 +145,12 @@
         head = LayoutInflater.from(mContext).inflate(R.layout.rv_header, null);
         miv_header_ischick = (ImageView) head.findViewById(R.id.iv_header_ischick);
 
-        // Choosing the header shows its mark and clears the grid selection with -1, then reports
-        // an empty string and position 1 to the header listener.
+        // Choosing the header makes it the selection, which shows its mark and clears the grid
+        // with -1, then reports an empty string and position 1 to the header listener.
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                miv_header_ischick.setVisibility(View.VISIBLE);
-
-                mpopAdapter.setCurrentIndex(-1);
+                selectAndNotify(SELECTION_HEADER, null);
 
                 if (mRvHeaderListener != null) {
 
@@ -210,16 +217,56 @@
 
         mpopAdapter.refresh(lists);
         mRecyclerView.setAdapter(mpopAdapter);
+
+        // The remembered selection is re-applied to the new list once the adapter shows it.
+        restoreSelection(lists);
+    }
+
+    /**
+     * Carries the remembered selection over to a newly supplied list. A chosen game is followed to
+     * its new position when the same entry is still present; otherwise its old position is kept
+     * while it still fits the list, and the header takes over when it does not. A header selection
+     * is applied again, and nothing happens while nothing has been chosen.
+     */
+    private void restoreSelection(List<HomeGameDbModle> newLists) {
+
+        if (mSelectedPosition == SELECTION_NONE) {
+            return;
+        }
+
+        if (mSelectedPosition == SELECTION_HEADER) {
+            applySelection(SELECTION_HEADER, null);
+            return;
+        }
+
+        int size = newLists == null ? 0 : newLists.size();
+        int position = (mSelectedGame == null || newLists == null) ? -1 : newLists.indexOf(mSelectedGame);
+
+        if (position < 0 && mSelectedPosition < size) {
+            position = mSelectedPosition;
+        }
+
+        if (position >= 0) {
+            HomeGameDbModle game = newLists.get(position);
+            game.setPosition(position);
+            selectAndNotify(position, game);
+        } else {
+            selectAndNotify(SELECTION_HEADER, null);
+        }
     }
 
 
     /**
      * Lets the owner restore or clear the header's mark, for example when showing the popup again.
+     * Restoring it makes the header the selection and so clears the grid; clearing it drops the
+     * selection only when the header held it, and otherwise just hides the mark.
      */
     public void refreshIvchick(boolean ischick) {
 
         if (ischick) {
-            miv_header_ischick.setVisibility(View.VISIBLE);
+            applySelection(SELECTION_HEADER, null);
+        } else if (mSelectedPosition == SELECTION_HEADER) {
+            applySelection(SELECTION_NONE, null);
         } else {
             miv_header_ischick.setVisibility(View.INVISIBLE);
 
@@ -228,19 +275,12 @@
     }
 
     /**
-     * Marks the tapped game in the grid and hides the header mark, then writes the position into
-     * the matching entry before passing it on; the popup closes only when a listener is set.
+     * Writes the position into the tapped entry and makes it the selection, which marks it in the
+     * grid and hides the header mark, then passes it on; the popup closes only when a listener is
+     * set.
      */
     @Override
     public void RvItemOnclick(int position) {
-
-        miv_header_ischick.setVisibility(View.INVISIBLE);
-
-        if (mpopAdapter != null) {
-            mpopAdapter.setCurrentIndex(position);
-        }
-
-
 
         // Reads from the list given to setPopWindowData, so the position must index that same
         // list.
@@ -249,6 +289,8 @@
 
         info.setPosition(position);
 
+        selectAndNotify(position, info);
+
 
         if (mDropDownPopupListener != null) {
 
@@ -275,6 +317,89 @@
 
     public void setDropDownPopupListener(DropDownPopupWindowRvItemListener dropDownPopupListener) {
         mDropDownPopupListener = dropDownPopupListener;
+    }
+
+    public SelectionChangeListener getSelectionChangeListener() {
+        return mSelectionChangeListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns the chosen game's position, SELECTION_HEADER while the header is chosen, or
+     * SELECTION_NONE before anything has been chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen game, or null while the header or nothing is chosen.
+     */
+    public HomeGameDbModle getSelectedGame() {
+        return mSelectedGame;
+    }
+
+    public boolean isHeaderSelected() {
+        return mSelectedPosition == SELECTION_HEADER;
+    }
+
+    /**
+     * Restores a selection without notifying any listener, for example after the screen is
+     * recreated. SELECTION_NONE clears both marks, a position inside the current list chooses that
+     * game, and anything else chooses the header.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position == SELECTION_NONE) {
+            applySelection(SELECTION_NONE, null);
+        } else if (position >= 0 && lists != null && position < lists.size()) {
+            HomeGameDbModle game = lists.get(position);
+            game.setPosition(position);
+            applySelection(position, game);
+        } else {
+            applySelection(SELECTION_HEADER, null);
+        }
+    }
+
+    private void selectAndNotify(int position, HomeGameDbModle game) {
+
+        if (applySelection(position, game)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the selection and shows it: the header mark while the header is chosen, the adapter's
+     * current index while a game is chosen, and neither otherwise. Returns whether it changed.
+     */
+    private boolean applySelection(int position, HomeGameDbModle game) {
+
+        boolean changed = position != mSelectedPosition || game != mSelectedGame;
+
+        mSelectedPosition = position;
+        mSelectedGame = game;
+
+        if (position == SELECTION_HEADER) {
+            miv_header_ischick.setVisibility(View.VISIBLE);
+        } else {
+            miv_header_ischick.setVisibility(View.INVISIBLE);
+        }
+
+        if (mpopAdapter != null) {
+            mpopAdapter.setCurrentIndex(position >= 0 ? position : -1);
+        }
+
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelectedGame, mSelectedPosition);
+        }
     }
 
     public void setSeeMoreListener(SeeMoreListener mlisstener) {
@@ -312,6 +437,14 @@
     }
 
     /**
+     * Hears of every change to the shared selection caused by a tap or by new data, with the chosen
+     * game or null, and its position or SELECTION_HEADER.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(HomeGameDbModle info, int position);
+    }
+
+    /**
      * Treats a non-empty stored UserInfo value as logged in; when it is empty, it opens the login
      * screen with iscenter set to true and returns false.
      */
